When the report request fails on the network side, the screen stays silently blank, with no score, no remark and no message. The only way to recover is to leave and reopen the screen. Users should learn that loading failed and be able to retry in place by tapping the score area.

Right now `getReport` posts the signed parameters, and only `onResponse` does anything. A successful entity fills `score` and `remark`, and an unsuccessful one shows its message through `IToast`. The `onError` callback is empty, so a timeout or a lost connection leaves both text views untouched. Nothing tells the user why. `addListener` is empty as well, so nothing on the screen can trigger the request again. `getReport` only runs from `initData`.

I want two things. First, `onError` should mark the load as failed and show a toast that says the report could not be loaded and that tapping the score retries. Second, `addListener` should attach a click listener to `score` that calls `getReport()` again, but only when the last attempt failed on the network side.

I am not wiring the tap through a ButterKnife `@OnClick` like `back()`. The binding class is kept alongside the sources, so a new annotation might never be hooked up. A plain `setOnClickListener` in `addListener` is the hook the base class already provides for exactly this. That needs the `android.view.View` import. I am also keeping retry off the server's "unsuccessful" path. That response already shows the server's own message, and repeating the same request would most likely give the same answer.

The guard flag matters. Without it, every tap on a loaded score would fire a fresh POST. The listener clears the flag before calling `getReport()`, so a second tap while that request is in flight does nothing. If the retry fails again, `onError` sets the flag and shows the toast once more.

Two examples:
- Recorded exam, network down. Today the screen stays blank and taps do nothing. With the change, the failure toast appears, and a tap after the connection returns fills in the score and remark.
- Successful load. Today and with the change, the score shows the formatted value. A tap does nothing because the flag is false.

A test should pin down three things: a simulated `onError` produces the toast and makes a score click re-issue the request exactly once, and a click after a successful response issues nothing.

@@ -6,6 +6,7 @@
 package com.valtevex.exam;
 
 import android.text.Html;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,8 +72,20 @@
         name = getIntent().getStringExtra("name");
     }
 
+    private boolean loadFailed;
+
     @Override
     protected void addListener() {
+        // 加载失败后点击分数重新请求作答报告
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getReport();
+                }
+            }
+        });
     }
 
     @Override
@@ -99,7 +112,8 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
-
+                            loadFailed = true;
+                            IToast.makeText(QAReportActivity.this, "作答报告加载失败，点击分数重试");
                         }
 
                         @Override
